The body of lookup in BoundedIpv4Dns is hard to follow. It waits for a resolver in two places, each with its own way of unpacking a finished task and discarding a failed or empty one. It then works out how many answers are still due from the task count and from whether the first wait returned anything. A small slip there would make lookups give up early or wait out the full deadline for nothing. Simplify this so the waiting and counting rules exist once. Timings, resolver order, address filtering, exceptions and messages must stay exactly as they are.

The part of lookup that talks to resolvers does several jobs at once. It creates a completion queue, wraps it in two ExecutorCompletionService objects, keeps a list of futures, declares a local function submit, performs a first wait for the system resolver, and then runs a loop for whatever is left. The last three of these sit inside a try whose finally cancels the tasks, which is itself inside the outer try. The logic is correct as far as I can tell, but a reader has to hold too many variables in mind to confirm it.

The clearest duplication is in the two waits. The first one polls the queue in milliseconds, then applies runCatching, getOrNull and a takeIf on isNotEmpty to obtain systemResult. The loop polls in nanoseconds, applies runCatching and getOrNull again, and tests isNullOrEmpty. Both express one rule, namely that a finished task gives either a usable list or nothing, but they spell it differently.

Both emptiness tests are also redundant. The callable passed to service.submit already filters the addresses and throws UnknownHostException when nothing remains, so a task that completes normally always holds at least one address. After getOrNull, the only two possibilities are a non-empty list and null. Checking for null is therefore enough, and the callable remains the single place where usable is defined.

The second awkward part is the counter. The variable waiting is computed as tasks.size minus 1 if first is not null, and it needs a three-line comment to explain why. The subtraction reconstructs, after the fact, something that was known at the moment of the poll: whether a task had been taken off the queue. If someone later adds another wait before the loop, that formula silently becomes wrong. Too high a count makes the loop block until the deadline for a task that never comes, and too low a count abandons a resolver that is still running.

I want the queue, the list of futures and the counter to live together in a small private class, ResolverRace, with one instance per lookup. Its submit adds a task and increments waiting, its poll takes one finished task and decrements waiting, and its cancel interrupts the tasks. The count is then maintained where the events happen, and lookup only reads it. The class sits beside DnsReply, which is already a private nested helper, so the structure fits the file.

I considered a lighter option, a second local function next to submit that polls and unpacks. It would remove the duplicated unpacking, but the counter would become a captured mutable variable and lookup would grow another nested function. I also considered moving the whole two-phase sequence into the class. I prefer not to, because the order of the phases, the solo wait and the deadline are the policy of this resolver, and they read best in lookup, next to the calls to success.

One tempting simplification would change behaviour: a single loop for both phases that runs while waiting is above zero. When the system pool is saturated, submit swallows the RejectedExecutionException and no task exists, yet the present code still performs the first poll and waits its full time before it turns to the fallbacks. A loop driven by the counter would skip that pause. That might even be an improvement, but it is a timing change and not part of this work. So the first poll stays unconditional, and I say so in the comment above it.

Take example.com with the default limits, a system resolver that fails quickly and two fallback resolvers. Today the first poll returns the failed future, systemResult is null, two fallbacks are submitted, and waiting becomes 3 - 1 = 2. With ResolverRace, waiting goes to 1 when the system task is submitted and to 0 when its failure is polled, then to 2 once both fallbacks are submitted. The loop starts from the same number, and the first fallback that returns a usable list is passed to success as before.

If the system resolver is merely slow for the same host, the first poll times out after 800 ms and first is null, so waiting is 3 - 0 = 3 today. In the new form a poll that times out returns before it decrements the counter, so waiting stays at 1 and reaches 3 after the fallbacks. The late system answer can still win in both versions. If the system pool refuses the task instead, both versions wait 800 ms and then expect 2 answers.

The new poll returns null both for a failed task and for a timeout, whereas the present loop breaks immediately on a timeout. This needs care, but it is harmless. The loop always polls with the time left until the deadline, so a timeout means that the deadline has passed. The next iteration computes a remaining value of zero or less and breaks. If waiting is already zero, the loop simply ends. Either way, control reaches the line that records the failure and the throw of "Aucune adresse IPv4 disponible".

The address filter moves unchanged into ResolverRace.submit, and for that the class needs both host and publicHost. For example.com a resolver that answers only 127.0.0.1 still counts as failed, because publicHost is true and loopback is dropped. For nas.local the same answer is kept, because that name is not treated as public, and no fallback is submitted for it. The wildcard address is removed in both cases.

Units deserve a check. The first wait is given in milliseconds today, while the new poll accepts nanoseconds only, so lookup converts the minimum of systemWaitMs and totalMs through TimeUnit. The 800 ms of the default case is therefore the same duration. The variable start exists only to compute deadline, so it can be folded into that expression. Interruption is unaffected: the queue's poll can still throw InterruptedException through ResolverRace.poll, and the finally block still cancels every task on the way out.

ResolverRace needs no locking. Its list and counter are touched only by the thread that owns the lookup, and worker threads meet it only through the LinkedBlockingQueue. Creating an ExecutorCompletionService per submission instead of two per lookup is a negligible cost, since it is a thin wrapper around the pool and the queue. The constructor of BoundedIpv4Dns does not change, and ProviderDns, which passes a system lookup and a list of provider lookups, keeps compiling as it is. Two comments need to follow the code: the file overview, and the note on the pools that refers to submit.

Tests can work through the public constructor with lambda resolvers and short limits. They should pin down that a quick system answer wins without any fallback being called, that a failed system resolver leads to the first good fallback, and that a slow system answer arriving after the solo wait is still accepted. One more case matters most for the counter: when every resolver fails quickly, lookup must throw well before totalMs. For a .local name, a failing system resolver must produce the same exception without touching the fallbacks.

@@ -3,9 +3,9 @@
  * the fallback resolvers for public hosts if it gives nothing usable in time. Each lookup
  * normalises the name, serves a two-minute answer cache or a ten-second failure block, and joins
  * any lookup already running for the same host through a shared DnsReply. The owning call submits
- * resolvers to two shared pools that feed one completion queue, keeps the first non-empty filtered
- * answer before the deadline and cancels the rest. Success or error is then published to joined
- * callers and the in-flight entry removed.
+ * resolvers through a ResolverRace, whose two shared pools feed one completion queue, keeps the
+ * first non-empty filtered answer before the deadline and cancels the rest. Success or error is
+ * then published to joined callers and the in-flight entry removed.
  */
 package com.torlanor.player
 
@@ -75,51 +75,25 @@
             val publicHost = host.contains('.') && !host.matches(Regex("[0-9.]+")) &&
                 !(host.endsWith(".local") || host.endsWith(".lan") || host.endsWith(".localhost"))
             // Le résolveur du système est interrogé seul d'abord, pendant systemWaitMs au plus.
-            val completion = LinkedBlockingQueue<Future<List<InetAddress>>>()
-            // Both services put finished futures on the same queue, so a poll returns whichever
-            // resolver ends first across the two pools.
-            val systemService = ExecutorCompletionService<List<InetAddress>>(systems, completion)
-            val secureService = ExecutorCompletionService<List<InetAddress>>(secure, completion)
-            val tasks = mutableListOf<Future<List<InetAddress>>>()
-            val start = System.nanoTime()
-            val deadline = start + TimeUnit.MILLISECONDS.toNanos(totalMs)
+            val race = ResolverRace(host, publicHost)
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(totalMs)
             try {
-                fun submit(function: (String) -> List<InetAddress>, service: ExecutorCompletionService<List<InetAddress>>) {
-                    try {
-                        // Keeps only IPv4 addresses minus the wildcard address, and minus loopback
-                        // for public hosts; an empty list throws so the task counts as failed.
-                        tasks += service.submit {
-                            function(host)
-                                .filterIsInstance<Inet4Address>()
-                                .filterNot { it.isAnyLocalAddress || (publicHost && it.isLoopbackAddress) }
-                                .takeIf { it.isNotEmpty() }
-                                ?: throw UnknownHostException()
-                        }
-                    } catch (_: RejectedExecutionException) {
-                        // Pool saturé : ce résolveur est simplement ignoré.
-                    }
-                }
-                submit(system, systemService)
-                // With the defaults this waits min(800, 5 000) = 800 ms.
-                val first = completion.poll(minOf(systemWaitMs, totalMs), TimeUnit.MILLISECONDS)
-                val systemResult = first?.let { runCatching { it.get() }.getOrNull()?.takeIf { it.isNotEmpty() } }
-                systemResult?.let { return success(host, it, pending) }
-                if (publicHost) fallback.forEach { resolver -> submit(resolver, secureService) }
-                // A polled system task is already consumed while one still running stays counted.
-                // Example: system failed within 800 ms and two fallbacks were submitted, so 3 - 1
-                // = 2 more polls.
-                var waiting = tasks.size - if (first != null) 1 else 0
-                while (waiting-- > 0) {
+                race.submit(system, systems)
+                // With the defaults this waits min(800, 5 000) = 800 ms, even if the system pool
+                // refused the task.
+                race.poll(TimeUnit.MILLISECONDS.toNanos(minOf(systemWaitMs, totalMs)))
+                    ?.let { return success(host, it, pending) }
+                if (publicHost) fallback.forEach { resolver -> race.submit(resolver, secure) }
+                // A system task still running after the solo wait stays counted here.
+                while (race.waiting > 0) {
                     val remaining = deadline - System.nanoTime()
                     if (remaining <= 0) break
-                    val task = completion.poll(remaining, TimeUnit.NANOSECONDS) ?: break
-                    val result = runCatching { task.get() }.getOrNull()
-                    if (!result.isNullOrEmpty()) return success(host, result, pending)
+                    race.poll(remaining)?.let { return success(host, it, pending) }
                 }
             } finally {
                 // Interrupts resolvers still running once an answer, a failure or the deadline
                 // ends the wait.
-                tasks.forEach { it.cancel(true) }
+                race.cancel()
             }
             failures[host] = System.currentTimeMillis()
             throw UnknownHostException("Aucune adresse IPv4 disponible")
@@ -168,11 +142,54 @@
         }
     }
 
+    /**
+     * The resolver tasks of one lookup, used only by the owning call. Every finished task lands on
+     * the same queue, so a poll returns whichever resolver ends first across the two pools.
+     */
+    private class ResolverRace(private val host: String, private val publicHost: Boolean) {
+        private val completion = LinkedBlockingQueue<Future<List<InetAddress>>>()
+        private val tasks = mutableListOf<Future<List<InetAddress>>>()
+        /**
+         * Accepted tasks not polled yet. Example: system failed within 800 ms and was polled, then
+         * two fallbacks were submitted, so 2.
+         */
+        var waiting = 0
+            private set
+
+        fun submit(function: (String) -> List<InetAddress>, pool: ThreadPoolExecutor) {
+            try {
+                // Keeps only IPv4 addresses minus the wildcard address, and minus loopback for
+                // public hosts; an empty list throws so the task counts as failed.
+                tasks += ExecutorCompletionService<List<InetAddress>>(pool, completion).submit {
+                    function(host)
+                        .filterIsInstance<Inet4Address>()
+                        .filterNot { it.isAnyLocalAddress || (publicHost && it.isLoopbackAddress) }
+                        .takeIf { it.isNotEmpty() }
+                        ?: throw UnknownHostException()
+                }
+                waiting++
+            } catch (_: RejectedExecutionException) {
+                // Pool saturé : ce résolveur est simplement ignoré.
+            }
+        }
+
+        /**
+         * Next finished task's addresses, or null if that task failed or none ended in time.
+         */
+        fun poll(nanos: Long): List<InetAddress>? {
+            val task = completion.poll(nanos, TimeUnit.NANOSECONDS) ?: return null
+            waiting--
+            return runCatching { task.get() }.getOrNull()
+        }
+
+        fun cancel() = tasks.forEach { it.cancel(true) }
+    }
+
     companion object {
         /**
          * No core threads, at most 6 and no queue: a seventh concurrent task is rejected by
-         * AbortPolicy and skipped by submit. Idle threads end after 30 s, and daemon threads never
-         * hold the process open.
+         * AbortPolicy and skipped by ResolverRace.submit. Idle threads end after 30 s, and daemon
+         * threads never hold the process open.
          */
         private fun pool(name: String) = ThreadPoolExecutor(
             0, 6, 30, TimeUnit.SECONDS, SynchronousQueue(),
